When the live list or room entry misbehaves in this tab, logcat holds no trace from the fragment. A failed list response only shows its message in a toast, and its code is lost. A rejected entry is just as silent. A room mismatch after the password dialog even tells the user that the password is wrong. Please make these outcomes diagnosable from logcat: list pages with their counts, repeated rooms and next index, entry results with the room involved, view model messages, and the room mismatch. Passwords must never be logged, and what users see must stay the same.

The fragment reacts to three kinds of result: a list response, an enter-room response, and a plain message pushed through showToastLiveData. In each case the only visible outcome is a toast, a dialog or a changed screen. Nothing in these branches writes to logcat, so once the toast has gone there is no record of which code came back or which room was involved.

The list observer is the first gap. Its failure branch passes it.message to ToastUtils and drops it.code, although the code is what separates one server refusal from another. It also does not say whether a load-more or a fresh load failed. I want the failure line to carry isLoadMore, ONREFRESH, the code and the message. For example, if a load-more for page 3 returns code 500, and HttpFunction.isSuc rejects that code, the present branch shows only the message. With the change, the same toast appears and logcat also has isLoadMore=true, ONREFRESH=3, code=500 and the message.

Success needs a record too, because paging can go wrong without any error. One line per response gives the number of rooms received, the number shown and the npi value. Rooms can probably move between pages while the user scrolls, so the same room may be appended a second time. I compare xxAdapter.data.size with the size of the list after distinctBy on avRoomId, and I raise the line to a warning when they differ. With 200 rooms shown and a second page of 200 that repeats one of them, the line reads received=200, shown=400, repeated=1.

The other paging case worth a warning is a load-more that brings zero rooms while npi is not -1, since the server then announces more pages but delivers nothing. I limit this check to isLoadMore, because an empty first page may simply mean that nobody is live. If a list has repeated rooms and the newest page is also empty, the repeated-rooms warning wins. Nothing is lost by that, because received=0 and npi are part of the common text in every variant.

For room entry, I log at the top of the enterModelLiveData observer, before the dialog is cancelled. A blacklisted user gets a success code with isBlacklist set, so logging the code alone would make that refusal look like a normal entry. The success line therefore includes the flag, and the failure line includes the message. For a blacklisted user in room 1001, logcat shows avRoomId=1001, the success code and isBlacklist=true, where at present there is nothing.

The room id comes from liveModel, which needs care because it is a lateinit property. A view model can outlive a recreated fragment and deliver its last value to a new observer before anyone has tapped a room. Reading liveModel directly in the log line would then throw in the failure branch, which does not need liveModel for its toast. A small helper checks isInitialized and returns null in that case, so a log line can never be the reason for a crash. It returns a nullable String, which also covers a model without a room id.

The showToastLiveData observer gets a warning as well, because a call that fails without a response object probably ends there and nowhere else. The room id in that line is the last chosen room, not proof that the message belongs to it: the same channel may carry messages about the list. I accept that ambiguity, since the message text stands beside the id and the id is useful when the failed call was an entry.

The most misleading branch is in setCheckoutPass. When roomId differs from liveModel.avRoomId, the toast says the password is wrong, yet no password has been checked at that point. If the dialog returns room 1001 for mPosition 4 and the list now holds room 1002 there, the user sees the password toast and nothing records the mismatch. I keep the toast, because changing user-facing text is a separate decision, and log mPosition, both ids and the size of datas. The pwd argument stays out of the log on purpose.

I use android.util.Log directly with one private tag in the companion object. Ordinary results go out at debug level and anything suspicious at warning level, so filtering by level is enough to find trouble. Calling sites are unaffected: TabRecommedFragemnt creates the fragment through newInstance(), whose signature and result do not change. The extra work per response is one pass over the shown rooms, which is small next to rebuilding the list.

A test should pin down the levels as well as the text. The useful cases are a normal page at debug level, a page with one repeated room at warning level, and an empty load-more with npi 2 at warning level. Two more matter for safety: a failed entry response delivered before any tap must log a null room id without throwing, and a mismatch after the password dialog must never put the typed password into the log. Local unit tests need a stand-in for Log, because the platform class is only a stub there.

@@ -10,6 +10,7 @@
 package com.calrovel.live.outroom.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,7 +101,28 @@
                     // room entry, so it must be rebuilt on every successful response.
                     parcelableArrayList.clear()
                     parcelableArrayList.addAll(xxAdapter.data)
+                    // One line per page: how it was applied, how many rooms it brought, how many
+                    // are shown now, and which page index the server reported next.
+                    val pageLog = "list response: isLoadMore=$isLoadMore, received=${it.data.size}, " +
+                            "shown=${xxAdapter.data.size}, npi=${it.npi}"
+                    // Pages are appended without comparing rooms, so a room that moves between
+                    // pages while the user scrolls can appear twice in the grid.
+                    val repeated = xxAdapter.data.size -
+                            xxAdapter.data.distinctBy { room -> room.avRoomId }.size
+                    if (repeated > 0) {
+                        Log.w(LOG_TAG, "$pageLog, repeated=$repeated")
+                    } else if (isLoadMore && it.data.size == 0 && it.npi != -1) {
+                        Log.w(LOG_TAG, "$pageLog, empty page but more pages announced")
+                    } else {
+                        Log.d(LOG_TAG, pageLog)
+                    }
                 } else {
+                    // For a load-more, ONREFRESH is still the page index that was asked for.
+                    Log.w(
+                        LOG_TAG,
+                        "list request failed: isLoadMore=$isLoadMore, ONREFRESH=$ONREFRESH, " +
+                                "code=${it.code}, message=${it.message}"
+                    )
                     ToastUtils.showToast(activityContext, it.message)
                 }
             }
@@ -108,6 +130,13 @@
         // Any enter-room response closes the loading dialog that clickListItem opened.
         viewModel.enterModelLiveData.observe(this, androidx.lifecycle.Observer { result ->
             result?.let {
+                val enterLog = "enter response: avRoomId=${chosenRoomId()}, code=${it.code}"
+                if (HttpFunction.isSuc(it.code.toString())) {
+                    // A blacklist refusal arrives with a success code, so the flag is logged too.
+                    Log.d(LOG_TAG, "$enterLog, isBlacklist=${it.data.isBlacklist}")
+                } else {
+                    Log.w(LOG_TAG, "$enterLog, message=${it.message}")
+                }
                 LoadingDialog.getInstance().cancelLoadingDialog()
                 if (HttpFunction.isSuc(it.code.toString())) {
                     if (!it.data.isBlacklist) {
@@ -134,6 +163,8 @@
         // Messages pushed by the view model also close the loading dialog, so it does not stay
         // open after a failed call.
         viewModel.showToastLiveData.observe(this, Observer {
+            // The room id is the last chosen room; the message may also concern a list request.
+            Log.w(LOG_TAG, "view model message: $it, last avRoomId=${chosenRoomId()}")
             ToastUtil.show(getContext(), it)
             LoadingDialog.getInstance().cancelLoadingDialog()
         })
@@ -144,7 +175,18 @@
     }
 
 
+    /**
+     * Room id of the last chosen room for log lines, or null when no room has been chosen yet.
+     * A recreated fragment can receive a retained response before any tap, so liveModel is
+     * checked before it is read.
+     */
+    private fun chosenRoomId(): String? {
+        return if (::liveModel.isInitialized) liveModel.avRoomId else null
+    }
+
     companion object {
+        private const val LOG_TAG = "TabNewStartFragemnt"
+
         fun newInstance(): TabNewStartFragemnt {
             return TabNewStartFragemnt();
         }
@@ -249,6 +291,13 @@
                     if (roomId == liveModel.avRoomId) {
                         enterRoom(liveModel.avRoomId, pwd)
                     } else {
+                        // The toast blames the password, but none was checked here: the returned
+                        // room id differs from the room at mPosition. Never log pwd itself.
+                        Log.w(
+                            LOG_TAG,
+                            "password dialog room mismatch: mPosition=$mPosition, roomId=$roomId, " +
+                                    "avRoomId=${liveModel.avRoomId}, rooms=${datas.size}"
+                        )
                         ToastUtils.showToast(activity, "密码错误，请重新输入")
                     }
                 }
